Picking members for an OLAP filter is tedious when a column has many members. Today each member has to be long-pressed one at a time to move it into the selected list, and long-pressed again to take it back out. Anyone who wants all members except a few, or wants to start over, must repeat that gesture for every row. The member panel should offer a one-tap way to move every remaining available member into the selected list, and another to empty the selected list. These controls should be unavailable when they would do nothing. The filter returned to the caller must stay in the same form it has today.

The member panel is built from two adapters. The available list holds every member path returned by the server, plus a parallel Boolean list that marks rows already moved across. The selected list keeps its own list of SelectedItem entries, and each one records the member path and its row index in the available list. At construction the selected list is seeded from the available adapter's marked rows. After that, the code's own comment says long press is the only way to move items between the lists. The long-click listener on the available list adds a new SelectedItem with the item and its index. The one on the selected list probably removes the row and unmarks the recorded index in the available adapter.

That makes bulk choices slow. Take a column with 200 members where the user wants everything except two. Today that takes 198 long presses. Alternatively the user can pick the two members and tick the exclude box, but only when exclusion really expresses what they mean. Clearing a large selection to start over is just as slow. Apart from the addItems call used for seeding, neither adapter has an operation that acts on more than one row. The exclude checkbox, OK and clear controls all act on the selection as it already stands.

I want two buttons in the member panel. "Add all" goes under the available list and "Remove all" under the selected list. I place each one below its ListView inside the same vertical column, so each reads as an action on that list. The lists keep their zero height with weight 1, so the buttons take only their wrapped height and the lists still fill the rest. I considered putting the buttons in the bottom control bar next to OK and clear. That bar already holds the exclude checkbox on the left and the icons on the right, and two text buttons would crowd it. It would also blur which list each button acts on.

The adapters need the bulk operations, and those must respect the invariants the file already relies on. On the available side, the new selectAll walks the rows in order. It marks every row that is not yet marked and returns a SelectedItem for each row it just marked, carrying that row's index. Skipping rows that are already marked matters. Without it, a second "Add all" would put duplicate paths in the selected list, and the caller would receive them in the "filter" extra. The method fires notifyDataSetChanged once at the end instead of once per row, so a long list redraws once.

On the selected side, the new removeAll copies the current entries, clears the list, notifies once and returns the copy. The layout then passes that copy to a new deselectItems on the available adapter. That method unmarks exactly the positions the removed SelectedItem entries recorded, again with a single notify. I chose to unmark through the recorded positions instead of unmarking every row in the available list. This mirrors how a single long-press removal works, so the two lists stay in step even if some path ever marks a row without a matching selected entry. Calling deselectItem in a loop would also work, but it redraws once per row.

For the click handling I follow NumericFilterLayout, which implements View.OnClickListener itself and acts as its own OK listener. SelectModeLayout now does the same. It keeps the two buttons in fields and its onClick tells them apart by identity, so no new resource ids are needed. The other listeners in the program live in their own classes and take the layout as holder. Adding new top-level listener classes would mean touching other files, and the logic here is two lines per button.

The enabled state deserves care. A button that does nothing when tapped is confusing, so "Add all" should be enabled only while some available row is unmarked. "Remove all" should be enabled only while the selected list has entries. Both lists also change through the long-press listeners, which the layout does not control. For that reason I register one DataSetObserver on both adapters and recompute the state in onChanged. Every path through the adapters already ends in notifyDataSetChanged, including addItem, removeItem, selectItem, deselectItem and addItems, so the observer sees every change. The ListView registers its own observer when setAdapter is called, and adding a second observer does not disturb it. I also call the update once after registering, so the buttons start in the right state before any change happens.

Checking for an unmarked row needs a small query on the available adapter. hasUnselected asks the Boolean list whether it contains false. The list holds boxed Booleans, so contains with an autoboxed false compares by equals and gives the right answer.

Here is an example. Say the server returns three members, so the available list is "[Geo].[EU]", "[Geo].[US]" and "[Geo].[ASIA]", and the caller passed "[Geo].[US]" in filters_selected. Both today and after the change, the selected list starts as one SelectedItem for "[Geo].[US]" at index 1. "Add all" is enabled because rows 0 and 2 are unmarked, and "Remove all" is enabled because there is one entry. Tapping "Add all" marks rows 0 and 2 and appends their entries. getNames then returns "[Geo].[US]", "[Geo].[EU]", "[Geo].[ASIA]", in that order, because new entries go after existing ones. The available list now shows all three struck through, and "Add all" becomes disabled. Tapping "Remove all" then empties the selected list and unmarks indices 1, 0 and 2. If the user now presses OK, the result Intent carries an empty "filter" list under result code 1. That is the same thing they would get today by long-pressing every selected row away.

The second example is the empty case. If the server returns no members, the available adapter has no rows, hasUnselected is false and the selected list is empty, so both buttons start disabled. Nothing can be tapped that would throw or produce an odd result.

Several things do not change. The result Intent still carries "column", "negate" and "filter", still under result code 1. The exclude checkbox still starts from the negate flag. The match panel and the numeric layout are untouched. Long press keeps working exactly as before, and its moves now also update the buttons through the observer. The comment that calls long press the only way to move items becomes false, so I rewrite it to mention the bulk buttons.

One ordering detail matters in the panel builder. The observer calls updateBulkButtons, which reads both button fields and both adapters. It must therefore be registered after both buttons exist and after selectedMembers has been created and seeded. I register it next to the long-press listeners at the end of buildMemberPanel, where all four are already in place. The seeding call to addItems fires its notify before the observer exists, which is why the explicit initial update is needed. The fields are only read from the observer, onClick and the initial update at the end of buildMemberPanel, never during the constructor before buildMemberPanel runs.

A test should pin down four behaviours. Repeated "Add all" never creates duplicates. After "Add all", getNames holds the existing entries first and then the new ones in available-list order. "Remove all" leaves no row in the available list marked as struck through. The two buttons are enabled or disabled correctly after each long press, in particular after the last unmarked row is long-pressed across.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -248,7 +249,13 @@
 	 * match panel starts hidden. Both take layout weight 1, so whichever is visible fills the
 	 * height.
 	 */
-	class SelectModeLayout extends LinearLayout  {
+	class SelectModeLayout extends LinearLayout implements View.OnClickListener  {
+
+		/**
+		 * Bulk move buttons under each member list; their enabled state follows both adapters.
+		 */
+		private Button addAllBt;
+		private Button removeAllBt;
 
 		SOAPOlapFilterActivity activity;
 
@@ -283,6 +290,50 @@
 
 			// The listener gets both panels so it can switch them when the radio choice changes.
 			grp.setOnCheckedChangeListener(new ViewSwitchListener(this, SOAPOlapFilterActivity.this, memberPanel, matchPanel));
+
+		}
+
+		/**
+		 * Handles the two bulk buttons of the member panel, told apart by identity.
+		 */
+		@Override
+		public void onClick(View v) {
+
+			if (v == addAllBt)
+				moveAllToSelected();
+			else if (v == removeAllBt)
+				clearSelection();
+
+		}
+
+		/**
+		 * Moves every available member not yet selected to the end of the selected list, in
+		 * available-list order; members already selected are not added twice.
+		 */
+		private void moveAllToSelected() {
+
+			selectedMembers.addItems(availableMembers.selectAll());
+
+		}
+
+		/**
+		 * Empties the selected list and unmarks each removed member in the available list through
+		 * the index its SelectedItem recorded.
+		 */
+		private void clearSelection() {
+
+			availableMembers.deselectItems(selectedMembers.removeAll());
+
+		}
+
+		/**
+		 * Enables Add all only while some available member is unmarked, and Remove all only while
+		 * the selected list has entries.
+		 */
+		private void updateBulkButtons() {
+
+			addAllBt.setEnabled(availableMembers.hasUnselected());
+			removeAllBt.setEnabled(selectedMembers.getCount() > 0);
 
 		}
 
@@ -367,6 +418,12 @@
 			availableMembersLayout.addView(availableMembersLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			availableMembersLayout.addView(availableMemebers, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1));
 
+			// Sits under the available list and moves every unmarked member across in one tap.
+			addAllBt = new Button(activity);
+			addAllBt.setText("Add all");
+			addAllBt.setOnClickListener(this);
+			availableMembersLayout.addView(addAllBt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
 			listsLayout.addView(availableMembersLayout, new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
 
 			LinearLayout selectedMembersLayout = new LinearLayout(activity);
@@ -389,6 +446,12 @@
 			selectedMembersLayout.addView(selectedMembersLabel,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			selectedMembersLayout.addView(selectedMemebersLv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1));
+
+			// Sits under the selected list and empties it in one tap.
+			removeAllBt = new Button(activity);
+			removeAllBt.setText("Remove all");
+			removeAllBt.setOnClickListener(this);
+			selectedMembersLayout.addView(removeAllBt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			listsLayout.addView(selectedMembersLayout, new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
 
 			LinearLayout ctrlPanel = new LinearLayout(activity);
@@ -432,10 +495,23 @@
 			memberPanel.addView(listsLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			memberPanel.addView(ctrlPanel,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			// Long press on an available member and on a selected member is the only way shown to
-			// move items between the lists.
+			// Long press on an available member and on a selected member moves a single item
+			// between the lists; the Add all and Remove all buttons move them in bulk.
 			availableMemebers.setOnItemLongClickListener(new FilterItemLongClickListener(this));
 			selectedMemebersLv.setOnItemLongClickListener(new ItemLongClickDeleteListener(this));
+
+			// Every change to either list, long press included, ends in notifyDataSetChanged, so
+			// one observer keeps the bulk buttons in step. Registered after both buttons and both
+			// adapters exist, and applied once now because the seeding above came earlier.
+			DataSetObserver bulkObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateBulkButtons();
+				}
+			};
+			availableMembers.registerDataSetObserver(bulkObserver);
+			selectedMembers.registerDataSetObserver(bulkObserver);
+			updateBulkButtons();
 			
 			return memberPanel;
 		}
@@ -466,6 +542,19 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Empties the list with a single redraw and returns the removed entries in their former
+		 * order, so the caller can unmark them in the available list.
+		 */
+		public ArrayList removeAll(){
+			
+			ArrayList removed = new ArrayList(items);
+			items.clear();
+			notifyDataSetChanged();
+			return removed;
+			
 		}
 
 		public SelectedItem getItemAt(int position) {
@@ -653,6 +742,43 @@
 
 		}
 		
+		/**
+		 * Marks every row not yet marked, redraws once, and returns those rows in list order as
+		 * SelectedItem entries; rows already marked are skipped so none is selected twice.
+		 */
+		public ArrayList selectAll() {
+
+			ArrayList ret = new ArrayList();
+
+			for (int i = 0; i < items.size(); i++)
+				if (!(Boolean) selected.get(i)) {
+					selected.set(i, true);
+					ret.add(new SelectedItem((String)items.get(i),i));
+				}
+
+			notifyDataSetChanged();
+			return ret;
+		}
+
+		/**
+		 * Unmarks the row recorded by each given SelectedItem and redraws once.
+		 */
+		public void deselectItems(ArrayList selectedItems) {
+
+			for (SelectedItem item : (ArrayList<SelectedItem>) selectedItems)
+				selected.set(item.position, false);
+
+			notifyDataSetChanged();
+
+		}
+
+		/**
+		 * True while at least one row is not yet marked as selected.
+		 */
+		public boolean hasUnselected() {
+			return selected.contains(false);
+		}
+
 		public boolean isSelected(int position){
 			return (Boolean) selected.get(position);
 		}
